The task filter fragment repeats the same few patterns many times, which makes it tedious to read and easy to get wrong when a task type is added.

- Filling the type grid spells out the "count the list, or 0 if it is missing" rule and the entry construction thirteen times.
- The "redraw if the adapter exists" check appears twice.
- Both header rows repeat the arrow-turning code.
- The city id is read from preferences twice.
- The recycler view is looked up twice in a row.

I'd like this tidied so each rule is stated once. The grid, its order, its counts and the click behaviour must stay exactly as they are.

Most of the noise is in `fillTypeList`. It clears `typeList` and then builds thirteen entries in a fixed order. For twelve of them it repeats the same shape: call a getter on the data, test it for null, take its size or fall back to a local `number` that is always 0, and then add a new unchecked `TaskTypeBean` with a label and that count. The thirteenth, `getDispatchList()`, is already an int and skips the null test. Each repetition is two lines that differ only in the local variable name, the getter and the escaped label. When a new type is added, someone has to copy the pattern correctly once more, and a mismatched getter or a forgotten null test is easy to miss.

I want one small static helper that takes a collection and returns its size, or 0 for null. I also want one instance helper that appends an unchecked bean with a given label and count. The body then becomes one line per type: label and getter side by side, in the same order as today. The dispatch entry passes `getDispatchList()` straight through, as it does now. I keep its comment so the lack of a null fallback still has its explanation.

I type the helper's parameter as `Collection<?>` rather than `List`. It only needs `size()`, and this way it accepts whatever list type the getters return without forcing casts. That needs a `java.util.Collection` import next to the existing `ArrayList` one. The `number` variable and its comment go away, since the literal 0 now lives in one place. The method's doc comment ("A missing list counts as 0") stays accurate.

Both `fillTypeList` and the item click listener in `initView` end with the same idiom: copy `typeAdapter` into a local, test it for null, and call `notifyDataSetChanged`. I fold that into one method that redraws only when the adapter exists. This keeps the behaviour the comments describe. A result that arrives before `initView` still only refills the list, and the click handler still redraws the whole grid. It reads the field at call time just as before, so if `initView` runs twice, the newest adapter is notified, as today.

`initView` itself has two more redundancies. First, it looks up `R.id.task_type_rc` a second time into `task_type_rc1` and repeats the null-check assertion. The first lookup already returned that same cached view and was already asserted non-null, so I set the adapter on `task_type_rc` directly. Second, it wraps `setOnItemClickListener` in a null check on a local copy of `typeAdapter`, yet the field was assigned a freshly constructed adapter on the line before. That check can never fail, so I call the method on the field directly and drop one nesting level. Inside the listener I fetch the tapped `TaskTypeBean` once instead of calling `typeList.get(position)` twice. Flipping `isCheck()` behaves the same.

In `requestTaskTypes`, the stored city id is read from preferences twice: once for the emptiness test and once for the request body. I read it once into a local and use it for both. The condition (`length() > 0`), the `cityId` property name and the null guard on the view model are unchanged. The only difference is one preference lookup instead of two, and nothing else can change the value between them on this thread.

In `initClicks`, both row handlers look up an arrow image and call `animate().rotation(180)` on it. The city handler then also requests task types. I move the lookup and rotation into a small method that takes the arrow's view id. Each handler now reads as "turn this arrow", plus the request for the city row. The comments about the zero throttle window and the absolute rotation still hold, because the rotation target is still 180 and each city click still sends a request. The area comment still says truthfully that the area row only turns its arrow.

Consider two example results. In the first, `getWaitChargeList()` is null, `getLowElecList()` holds three items, `getDispatchList()` is 5, and the rest are empty lists. Today the grid gets a first entry with count 0, a second with 3, a ninth with 5, and 0 for the others, all unchecked. After the refactor, the null goes through the size helper, which returns 0. The three-item list gives 3 and the dispatch int passes straight through as 5, so the thirteen entries come out identical and in the same positions. In the second, every getter returns null except the int. Then both versions give twelve zero counts and the dispatch value. Either way the adapter is notified exactly when it exists.

Nothing outside the fragment sees these changes. The public `viewModelFactory` field, its getter and setter, the `OnHomeRetryEvent` subscriber and the lifecycle overrides keep their signatures. The members injector keeps assigning the field directly, and the pager adapter still constructs the fragment with its no-argument constructor. All the new methods are private.

A test should pin down that `fillTypeList` yields thirteen unchecked beans in the existing label order. It should check that null lists count as 0 while the dispatch value is taken as is. It should also check that it is safe before `initView` has created an adapter. A UI-level check can confirm that tapping a cell toggles only that entry, that a second tap restores it, and that a city-row click still issues the request with the stored id.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -117,11 +118,11 @@
     private final void requestTaskTypes() {
         // A stored city id of length zero skips the request, so the grid keeps what it showed
         // before.
-        if (ExtensionsKt.getSp().getString("location_city_id").length() > 0) {
+        String cityId = ExtensionsKt.getSp().getString("location_city_id");
+        if (cityId.length() > 0) {
             JsonObject params = new JsonObject();
-            String str = ExtensionsKt.getSp().getString("location_city_id");
             // The request body is a JSON object with the city id under the cityId property.
-            params.addProperty("cityId", str);
+            params.addProperty("cityId", cityId);
             TaskFilterViewModel viewModel = getViewModel();
             // The view model is null while the fragment has no activity; the request is then
             // dropped without any error.
@@ -137,41 +138,43 @@
      */
     private final void fillTypeList(TaskTypeResult.TaskTypeData data) {
         typeList.clear();
-        // Stays 0 throughout and serves as the count for every list that is missing.
-        int number = 0;
-        int size = data.getWaitChargeList() != null ? data.getWaitChargeList().size() : number;
-        typeList.add(new TaskTypeBean(false, "\u5f85\u5145\u7535", size));
-        int lowBatter = data.getLowElecList() != null ? data.getLowElecList().size() : number;
-        typeList.add(new TaskTypeBean(false, "\u4f4e\u7535", lowBatter));
-        int onCharging = data.getChargingList() != null ? data.getChargingList().size() : number;
-        typeList.add(new TaskTypeBean(false, "\u5145\u7535\u4e2d", onCharging));
-        int lowOil = data.getLowOilList() != null ? data.getLowOilList().size() : number;
-        typeList.add(new TaskTypeBean(false, "\u4f4e\u6cb9", lowOil));
-        int waitOil = data.getWaitOilList() != null ? data.getWaitOilList().size() : number;
-        typeList.add(new TaskTypeBean(false, "\u5f85\u52a0\u6cb9", waitOil));
-        int waitCheck = data.getWaitCheckList() != null ? data.getWaitCheckList().size() : number;
-        typeList.add(new TaskTypeBean(false, "\u5f85\u6392\u67e5", waitCheck));
-        int waitRelease = data.getWaitReleaseList() != null ? data.getWaitReleaseList().size() : number;
-        typeList.add(new TaskTypeBean(false, "\u5f85\u91ca\u653e", waitRelease));
-        int waitRepair = data.getWaitRepairList() != null ? data.getWaitRepairList().size() : number;
-        typeList.add(new TaskTypeBean(false, "\u5f85\u9001\u4fee", waitRepair));
+        addType("\u5f85\u5145\u7535", sizeOf(data.getWaitChargeList()));
+        addType("\u4f4e\u7535", sizeOf(data.getLowElecList()));
+        addType("\u5145\u7535\u4e2d", sizeOf(data.getChargingList()));
+        addType("\u4f4e\u6cb9", sizeOf(data.getLowOilList()));
+        addType("\u5f85\u52a0\u6cb9", sizeOf(data.getWaitOilList()));
+        addType("\u5f85\u6392\u67e5", sizeOf(data.getWaitCheckList()));
+        addType("\u5f85\u91ca\u653e", sizeOf(data.getWaitReleaseList()));
+        addType("\u5f85\u9001\u4fee", sizeOf(data.getWaitRepairList()));
         // This count is read as an int directly from the data rather than as a list size, so it
         // needs no null fallback.
-        int dispatchList = data.getDispatchList();
-        typeList.add(new TaskTypeBean(false, "\u8d85\u505c\u8c03\u5ea6", dispatchList));
-        int waitClean = data.getWaitCleanList() != null ? data.getWaitCleanList().size() : number;
-        typeList.add(new TaskTypeBean(false, "\u5f85\u6e05\u6d17", waitClean));
-        int terminalFilure = data.getTerminalFilureList() != null ? data.getTerminalFilureList().size() : number;
-        typeList.add(new TaskTypeBean(false, "\u7ec8\u7aef\u6545\u969c", terminalFilure));
-        int lossOfElec = data.getLossOfElecList() != null ? data.getLossOfElecList().size() : number;
-        typeList.add(new TaskTypeBean(false, "\u5c0f\u7535\u74f6\u4e8f\u7535", lossOfElec));
-        int repairing = data.getRepairingList() != null ? data.getRepairingList().size() : number;
-        typeList.add(new TaskTypeBean(false, "\u7ef4\u4fee\u4e2d", repairing));
+        addType("\u8d85\u505c\u8c03\u5ea6", data.getDispatchList());
+        addType("\u5f85\u6e05\u6d17", sizeOf(data.getWaitCleanList()));
+        addType("\u7ec8\u7aef\u6545\u969c", sizeOf(data.getTerminalFilureList()));
+        addType("\u5c0f\u7535\u74f6\u4e8f\u7535", sizeOf(data.getLossOfElecList()));
+        addType("\u7ef4\u4fee\u4e2d", sizeOf(data.getRepairingList()));
 
         // Before initView the adapter is null and only the list is refilled.
-        TaskFilterAdapter taskFilterAdapter = typeAdapter;
-        if (taskFilterAdapter != null) {
-            taskFilterAdapter.notifyDataSetChanged();
+        notifyTypesChanged();
+    }
+
+    /**
+     * Counts a list from the response, treating a missing list as 0.
+     */
+    private static int sizeOf(@Nullable Collection<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private final void addType(String name, int count) {
+        typeList.add(new TaskTypeBean(false, name, count));
+    }
+
+    /**
+     * Redraws the grid if initView has created the adapter; otherwise does nothing.
+     */
+    private final void notifyTypesChanged() {
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -260,8 +263,7 @@
         RxView.clicks(ll_city).throttleFirst(0, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit it) {
-                ImageView city_arrow = (ImageView) _$_findCachedViewById(R.id.city_arrow);
-                city_arrow.animate().rotation(180);
+                rotateArrow(R.id.city_arrow);
                 requestTaskTypes();
             }
         });
@@ -270,12 +272,16 @@
         RxView.clicks(ll_area).throttleFirst(0, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit it) {
-                ImageView area_arrow = (ImageView) _$_findCachedViewById(R.id.area_arrow);
                 // The area row only turns its arrow and sends no request.
-                area_arrow.animate().rotation(180);
+                rotateArrow(R.id.area_arrow);
             }
         });
 
+    }
+
+    private final void rotateArrow(int arrowId) {
+        ImageView arrow = (ImageView) _$_findCachedViewById(arrowId);
+        arrow.animate().rotation(180);
     }
 
     @Override
@@ -292,24 +298,17 @@
         // Each call builds a new adapter over the same list and replaces the previous one in the
         // field.
         typeAdapter = new TaskFilterAdapter(R.layout.home_item_task_type, typeList);
-        RecyclerView task_type_rc1 = (RecyclerView) _$_findCachedViewById(R.id.task_type_rc);
-        Intrinsics.checkExpressionValueIsNotNull(task_type_rc1, "task_type_rc");
-        task_type_rc1.setAdapter(typeAdapter);
-        TaskFilterAdapter taskFilterAdapter = typeAdapter;
-        if (taskFilterAdapter != null) {
-            taskFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> adapter, View view, final int position) {
-                    // Flips only the tapped entry, so several entries can be ticked at once; the
-                    // whole grid is then redrawn.
-                    typeList.get(position).setCheck(!typeList.get(position).isCheck());
-                    TaskFilterAdapter taskFilterAdapter = typeAdapter;
-                    if (taskFilterAdapter != null) {
-                        taskFilterAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        task_type_rc.setAdapter(typeAdapter);
+        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> adapter, View view, final int position) {
+                // Flips only the tapped entry, so several entries can be ticked at once; the
+                // whole grid is then redrawn.
+                TaskTypeBean bean = typeList.get(position);
+                bean.setCheck(!bean.isCheck());
+                notifyTypesChanged();
+            }
+        });
         // Started after the adapter exists, so results delivered to the observer can notify it.
         observeViewModel();
     }
